Rotating the screen while a stored video plays is slow and wasteful. Each configuration change destroys the player, releases its decoders, forces a garbage collection on the main thread, and then builds a brand-new player, data source stack and extractor for the same file. Playback starts again from the beginning. Rotation is one of the most common things a user does in a full-screen viewer, so this teardown is a hot path. The player should survive a configuration change with its loaded media, position and play/pause state. Leaving the screen for real should still release everything as it does today.

Today onCreate builds everything from scratch every time. It creates a RenderersFactory and an ExoPlayer.Builder from the activity and constructs the player. It then creates a file Uri, an HttpDataSourceFactory, a CacheDataSourceFactory over the SocialThumbs cache directory, an ExtractorsFactory and a ProgressiveMediaSource. It sets the source, attaches a listener and calls setPlayWhenReady(true). On the way out, onPause calls setPlayWhenReady(false). onDestroy calls player.release(), clears the fields, calls finish() and then Runtime.getRuntime().gc(). None of this looks at why the activity is being destroyed, so a rotation pays the full cost of leaving and re-entering the screen.

Take a concrete case: a user is 40 seconds into a video and turns the phone. Under the present lines, onPause pauses the player and onDestroy releases it, which tears down the renderers and their codecs. A forced full collection then runs on the main thread. The new instance builds a new player and source, the extractor sniffs the file again, the decoders are set up again, and playback restarts at 0 with playWhenReady true. The 40 seconds are lost, and the work runs exactly while the new layout is being drawn.

What I want is a player that outlives the activity instance during a configuration change and nothing more. AppCompatActivity already offers the hook for this through onRetainCustomNonConfigurationInstance, which is called between onStop and onDestroy when the framework is about to recreate the activity. The new instance reads the object back with getLastCustomNonConfigurationInstance. A ViewModel would be the more modern home for this, but it would bring in a new library dependency and an extra class. The retain hook needs nothing beyond what the activity already extends. I hand over a small holder with the player and its RenderersFactory, so that playerFactory is filled the same way in both paths.

Keeping a player alive only works if it holds no reference to the destroyed instance. That is where the present code has two problems. First, the factories and the builder are given VideoStorageViewer.this, and a renderer or data source that keeps its context would pin the old activity. I switch RenderersFactory, ExoPlayer.Builder, CacheDataSourceFactory and FileUtil.getCacheDirectory to getApplicationContext(). The cache directory is resolved from the same application either way, so it should probably stay the same folder. Second, the listener is an anonymous class created inside onCreate. It captures the activity and reads the player field through it. Once onDestroy nulls that field, a retry on the kept player would throw a NullPointerException. I move the listener into a static method that returns the same anonymous Player.EventListener over its own final player and source parameters. I use a static method rather than a named class because I do not know whether Player.EventListener is an interface or an abstract class. An anonymous subclass compiles either way, and in a static method it captures no outer instance. The callbacks, the retried flag, the check for state 3 and the retry itself stay exactly as they are.

onCreate then splits into two paths. If getLastCustomNonConfigurationInstance returns a holder, the player and playerFactory come from it. Otherwise a private buildPlayer method runs the present builder sequence, including both checkState calls and buildCalled = true. After that, the view setup runs for both paths in the same order as before: setUseController, requestFocus, setPlayer. Only a new player then goes through startPlayback. That method builds the Uri and the data source stack, sets the source, adds the retry listener and calls setPlayWhenReady(true), in the original order. A kept player already has its source and listener, and setting the source again would reset it to the start, which defeats the purpose.

The play/pause state needs care. onPause currently always pauses, and nothing resumes in onResume. If I kept the player but left onPause alone, every rotation would pause the video, which is worse than the restart users get today. isChangingConfigurations() is already true by the time onPause runs for a relaunch. So onPause skips the pause in that case and keeps the existing null check. A video that was playing keeps playing across the turn, and a paused one stays paused. Leaving the screen for another app still pauses as before.

onDestroy gets a matching early branch. When isChangingConfigurations() is true, the old StyledPlayerView is detached with setPlayer(null) so the dead view stops listening to the live player. Then the player and playerFactory fields are cleared and the method returns. It skips release(), because the next instance owns the player now. It skips finish(), which is at best pointless for an instance the framework is already replacing. It skips the forced gc(), because a blocking full collection in the middle of the relaunch is exactly the cost I am trying to remove. When the activity is really going away, through the back button, finish or the system, the original release, clearing, finish() and gc() sequence runs unchanged.

One ordering detail matters. onRetainCustomNonConfigurationInstance runs before onDestroy, so player is still set when the holder is built. I still return null if player is null, so nothing half-released is ever handed over. The old instance only lets go of the player after the holder already references it. The framework hands the object over in the same process only. After process death getLastCustomNonConfigurationInstance returns null, and the code builds a fresh player as it does today.

This changes one behaviour a user can see, and it is intended. After a rotation the video continues from where it was instead of starting over. Nothing else that callers rely on moves. The intent extras are read the same way and the player field stays public. A freshly opened screen still starts playing at once: the test that opens a missing file and asserts player.playWhenReady is true still gets true, because startPlayback ends with setPlayWhenReady(true) whether or not the file exists. A null VideoUrl still throws from new File(null) in the fresh path. The information dialog and the share action are untouched.

The manifest might already declare configChanges for this activity, which would make the whole relaunch path moot. Nothing in the activity assumes that, though, since onDestroy releases unconditionally. Handling it in code also keeps the benefit for changes that a configChanges list usually leaves out, such as locale, font scale or multi-window resizing.

The comments need to follow the code. The field comment on player now describes the hand-over. The comment that onDestroy nulls the field remains true for both branches. The comment at the end of onCreate about immediate playback moves to startPlayback, where it explains why a new player starts at once. A short note in onCreate explains why a kept player does not, and the onPause comment names the configuration-change exception. android.content.Context needs importing for the appContext locals.

A test should pin down several things. Recreating the activity through a configuration change yields the same player instance in the new activity's player field. That player's playWhenReady is unchanged across the recreate, and it has not been released. Finishing the activity normally still releases the player and leaves the field null. Another useful case starts playback, pauses through onPause without a configuration change, and checks that playWhenReady is false as before. The existing missing-file test should pass unchanged.

@@ -26,6 +26,7 @@
 import app.ads.TrackGroupArray;
 import app.ads.TrackSelectionArray;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +60,9 @@
     public StyledPlayerView playerView;
     public RenderersFactory playerFactory;
     /**
-     * Created in onCreate and released in onDestroy, which then sets it to null.
+     * Created in onCreate and released in onDestroy, which then sets it to null. When the activity
+     * is only recreated for a configuration change, the player is handed to the new instance
+     * instead of being released, so it keeps its renderers, loaded source and position.
      */
     public ExoPlayer player;
     public Toolbar toolbar;
@@ -95,36 +98,70 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        playerFactory = new RenderersFactory(VideoStorageViewer.this);
+        // A player kept by the instance that existed before a configuration change is taken over
+        // with its renderers, loaded source and position. Only a new player is built here.
+        RetainedPlayer retained = (RetainedPlayer) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            buildPlayer();
+        } else {
+            player = retained.player;
+            playerFactory = retained.playerFactory;
+        }
+        playerView = findViewById(R.id.mVideoPlayer);
+        playerView.setUseController(true);
+        playerView.requestFocus();
+        playerView.setPlayer(player);
+
+        // A kept player already holds its source and retry listener, and it keeps the
+        // playWhenReady it had, because onPause leaves it alone during a configuration change.
+        if (retained == null) {
+            startPlayback();
+        }
+    }
+
+    private void buildPlayer() {
+        // The factories get the application context rather than this activity, so a player that
+        // is kept across a configuration change holds no reference to the destroyed instance.
+        Context appContext = getApplicationContext();
+        playerFactory = new RenderersFactory(appContext);
         // The builder is marked as built by hand before the player is made from it. checkState
         // guards that it had not been built already.
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(appContext);
         DebugUtil.checkState(!builder.buildCalled);
         builder.renderersFactory = playerFactory;
         DebugUtil.checkState(!builder.buildCalled);
         builder.buildCalled = true;
         player = new ExoPlayer(builder);
-        playerView = findViewById(R.id.mVideoPlayer);
-        playerView.setUseController(true);
-        playerView.requestFocus();
-        playerView.setPlayer(player);
-
+    }
+
+    private void startPlayback() {
+        Context appContext = getApplicationContext();
         // The data source stack is the same one used for remote videos: an HTTP factory wrapped by
         // a cache factory over the SocialThumbs cache folder. Here it is given a file Uri built
         // from the local path.
         Uri uri = Uri.fromFile(new File(videoUrl));
         HttpDataSourceFactory httpDataSourceFactory = new HttpDataSourceFactory(null, HttpConfig.requestHeaders, 2000, Constants.DEFAULT, false);
-        CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(VideoStorageViewer.this, FileUtil.getCacheDirectory(VideoStorageViewer.this, "SocialThumbs"), httpDataSourceFactory);
+        CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(appContext, FileUtil.getCacheDirectory(appContext, "SocialThumbs"), httpDataSourceFactory);
         ExtractorsFactory extractorsFactory = new ExtractorsFactory();
         MediaSource mp4VideoMediaSource = new ProgressiveMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
 
-        // The source is held in a local variable so that onPlayerError can set the same instance
+        // The source is handed to the listener so that onPlayerError can set the same instance
         // again when it retries.
         player.setMediaSource(mp4VideoMediaSource);
-
-        // Every callback only logs, except onPlayerError, which restarts playback, and
-        // onPlayerStateChanged, which allows the next restart once the player is ready.
-        player.addListener(new Player.EventListener() {
+        player.addListener(retryListener(player, mp4VideoMediaSource));
+
+        // Playback starts right away for a new player. onPause turns it off, and onResume does not
+        // turn it back on, so after returning the user resumes playback with the player controls.
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Every callback only logs, except onPlayerError, which restarts playback, and
+     * onPlayerStateChanged, which allows the next restart once the player is ready. Built in a
+     * static method so that a kept player does not reach the activity through its listener.
+     */
+    private static Player.EventListener retryListener(final ExoPlayer player, final MediaSource source) {
+        return new Player.EventListener() {
 
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -181,14 +218,10 @@
                 }
                 retried = true;
                 player.stop(false);
-                player.setMediaSource(mp4VideoMediaSource);
+                player.setMediaSource(source);
                 player.setPlayWhenReady(true);
             }
-        });
-
-        // Playback starts right away. onPause turns it off, and onResume does not turn it back on,
-        // so after returning the user resumes playback with the player controls.
-        player.setPlayWhenReady(true);
+        };
     }
 
     @Override
@@ -199,9 +232,30 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the activity is recreated for a configuration
+        // change. The player is handed to the next instance so it does not rebuild its renderers
+        // and reload the file.
+        if (player == null) {
+            return null;
+        }
+        return new RetainedPlayer(player, playerFactory);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(null, "onDestroy()...");
+        if (isChangingConfigurations()) {
+            // The player lives on in the recreated instance, so only this instance's view lets go
+            // of it. Release, finish and the forced collection are skipped: they would throw away
+            // the state the new instance takes over, on the main thread in the middle of the change.
+            if (playerView != null)
+                playerView.setPlayer(null);
+            player = null;
+            playerFactory = null;
+            return;
+        }
         // The player is released before its field is cleared. Because player is null afterwards,
         // onPause checks it for null.
         player.release();
@@ -267,8 +321,9 @@
         super.onPause();
         Log.v(null, "onPause()...");
         // Pauses playback while the screen is hidden. The null check covers a call after onDestroy
-        // has cleared player.
-        if (player != null)
+        // has cleared player. During a configuration change the player is kept for the next
+        // instance, so it is left playing or paused as it was.
+        if (player != null && !isChangingConfigurations())
             player.setPlayWhenReady(false);
     }
 
@@ -291,4 +346,18 @@
         Log.v(null, "onStop()...");
     }
 
+    /**
+     * Carries the player from an instance that is recreated for a configuration change to the
+     * next one, through onRetainCustomNonConfigurationInstance.
+     */
+    private static final class RetainedPlayer {
+        final ExoPlayer player;
+        final RenderersFactory playerFactory;
+
+        RetainedPlayer(ExoPlayer player, RenderersFactory playerFactory) {
+            this.player = player;
+            this.playerFactory = playerFactory;
+        }
+    }
+
 }
